The class timetable and the teacher timetable are fetched by two separate copies of the same work: the offline check, the five stored preference parameters, the scheduler setup and the position-based lesson numbering. A correction to one copy can easily miss the other, and the type values 1 and 2 are bare numbers. Please have both timetables share one request path and one numbering routine. Also drop the extra hop through the computation scheduler, which serves no purpose. Parameters sent, lesson ids, the offline error and server errors must stay as they are.

Two methods build a timetable request here, requestTeacherSchedule and requestStudentSchedule, and their bodies are nearly the same text. Each checks the network, fills a HashMap, calls apiService, moves to the repository scheduler and maps the reply. The real differences are small: the type value, the name of the parameter carrying the id, the service method, and the extractor.

The duplication matters because the copied part is the contract with the server. The keys user_id, grade, school_year_id, school_id and teacher_id are each paired with a stored preference, and that pairing is written out twice. If a preference key changes or the server wants one more common field, someone has to remember both places. A missed one still compiles, and only one of the two timetables goes wrong.

The extractors repeat themselves in the same way. Both walk the item list, give the item at index i the lesson id i + 1L, write that same item back to the slot it came from, and return the list. The write-back achieves nothing on an ordinary list, since the reference is already there. Only the item type and the variable names differ, so the rule that numbering starts at 1 also lives in two loops.

There is a smaller oddity at the end of both chains. After subscribeOn with the repository scheduler and the map step comes a second subscribeOn with Schedulers.computation(). In RxJava the subscribeOn nearest the source decides where the source is subscribed. The outer one only makes the subscription pass through a computation thread before it is handed to the repository scheduler. The mapping step does not move to computation because of it, although a reader could well believe it does.

So I want one private generic method, requestSchedule, that owns everything common: the offline branch, the parameter map and the chain. The two existing request methods stay as thin, typed entry points that state what is particular to them. Keeping them means whatever subscribes to their results has the same signatures to work with, and the remark about input_teacher_id and teacher_id stays next to the teacher request, where it belongs.

A lighter alternative is to extract only the parameter map. That would centralise the preference keys but leave the network check and the scheduler chain doubled, and the chain is exactly where the pointless hop sits twice. Another option is to pass an already created Observable into a shared method. I prefer not to, because the service method would then be called before the offline check, whereas today that check comes first and returns before the service is touched.

For that reason the shared method takes something that creates the call from a finished map. RxJava's own Function would fit in shape, but its apply method declares a checked Exception, which would force a try block or a throws clause onto the request methods. A tiny private interface, ScheduleCall, with one create method avoids that, and apiService::getTeacherSchedule and apiService::getStudentSchedule can be passed straight to it. The extractors do throw, and they run inside map, so Function is the right type for them.

Numbering becomes numberLessons, generic over the item type and given a setter through RxJava's BiConsumer. I choose that over java.util.function.BiConsumer because the latter needs a newer Android API level unless library desugaring is on, and RxJava is already in use here. The two item classes may share a base type that has setLessonId, but I would have to check that, and a method reference works either way. The index sum is boxed to a Long and unboxed again if the setter takes a primitive.

I leave the success test and the ApiException in each extractor. They read isSuccess, getErrorCode and getErrorMessage from two different response classes, and merging them would rest on a common parent I have not confirmed. Each branch is short, and a failed reply keeps carrying the server's code and message exactly as now. The type values get names, TYPE_TEACHER and TYPE_CLASS, so the entry points say which kind they ask for.

Take loadTeacherSchedule with teacher id 42. The present lines send type "1" and input_teacher_id "42" along with the five preference values. With the shared path, requestSchedule receives TYPE_TEACHER, "input_teacher_id" and 42, and puts the same strings under the same keys. For class id 7 both forms give type "2" and class_id "7". The id goes in before the preferences in both cases, and since input_teacher_id and teacher_id are distinct keys, the stored teacher id cannot overwrite the one passed in.

For numbering, a reply with three items gets lesson ids 1, 2 and 3 before and after, on the same item objects and in the same list object. An empty list passes through the loop untouched and comes back empty. Offline, both forms return an error stream holding ApiException with ERROR_NETWORK_NOT_AVAILABLE and a null message, before any preference is read for the map.

The only runtime difference is the thread that performs the initial subscription. It no longer goes by way of computation, but the source is still subscribed on the repository scheduler and the extractor still runs wherever the reply is emitted. The student and teacher fragments only call loadStudentSchedule and loadTeacherSchedule with an id, so nothing changes for them. The Schedulers import has no remaining use in the request methods and makes way for the two functional types.

A test should pin the parameter map for each kind, including that class_id is absent from a teacher request and input_teacher_id from a class request. It should check ids 1 to 3 on a three-item reply of each kind, an empty reply, and that an unsuccessful reply surfaces as ApiException with the given code. An offline case should assert that the service method is never invoked. That last check guards the ordering that made me choose a call factory over a ready-made Observable.

@@ -23,9 +23,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 public class SchedulePresenter extends BasePresenter<TeacherTimetableCallback> {
+    // Values of the "type" request parameter
+    private static final int TYPE_TEACHER = 1;
+    private static final int TYPE_CLASS = 2;
+
+    /**
+     * Creates one of the timetable calls from a finished parameter map.
+     */
+    private interface ScheduleCall<R> {
+        Observable<R> create(Map<String, String> params);
+    }
+
     public SchedulePresenter() {
         apiService = ApiClient.getSmasApi();
     }
@@ -63,21 +75,8 @@
      * preferences, so the two can hold different values.
      */
     private Observable<List<TeacherScheduleItem>> requestTeacherSchedule(long teacherId) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(1));
-        params.put("input_teacher_id", String.valueOf(teacherId));
-        params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        params.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
-        params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-        params.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
-        return apiService.getTeacherSchedule(params)
-                .subscribeOn(SMASApp.getInstance().getRepository())
-                .map(SchedulePresenter::extractTeacherSchedule)
-                .subscribeOn(Schedulers.computation());
+        return requestSchedule(TYPE_TEACHER, "input_teacher_id", teacherId,
+                apiService::getTeacherSchedule, SchedulePresenter::extractTeacherSchedule);
     }
 
     /**
@@ -85,21 +84,30 @@
      * error and no request is made.
      */
     private Observable<List<StudentScheduleItem>> requestStudentSchedule(long classId) {
+        return requestSchedule(TYPE_CLASS, "class_id", classId,
+                apiService::getStudentSchedule, SchedulePresenter::extractStudentSchedule);
+    }
+
+    /**
+     * Common path of both timetable requests. The id is sent under idParam, the remaining values
+     * come from stored preferences. The call is only created when the network is available.
+     */
+    private <R, T> Observable<List<T>> requestSchedule(int type, String idParam, long id,
+            ScheduleCall<R> call, Function<R, List<T>> extractor) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
         Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(2));
-        params.put("class_id", String.valueOf(classId));
+        params.put("type", String.valueOf(type));
+        params.put(idParam, String.valueOf(id));
         params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
         params.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
         params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
         params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
         params.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
-        return apiService.getStudentSchedule(params)
+        return call.create(params)
                 .subscribeOn(SMASApp.getInstance().getRepository())
-                .map(SchedulePresenter::extractStudentSchedule)
-                .subscribeOn(Schedulers.computation());
+                .map(extractor);
     }
 
     /**
@@ -109,14 +117,8 @@
      */
     private static List<StudentScheduleItem> extractStudentSchedule(StudentScheduleResponse response) throws Exception {
         if (response.isSuccess()) {
-            final List<StudentScheduleItem> listStudentSchedule = response.getStudentScheduleList().getStudentScheduleItems();
-            // Assign lesson ids by position
-            for (int i = 0, size = listStudentSchedule.size(); i < size; i++) {
-                final StudentScheduleItem item = listStudentSchedule.get(i);
-                item.setLessonId(i + 1L);
-                listStudentSchedule.set(i, item);
-            }
-            return listStudentSchedule;
+            return numberLessons(response.getStudentScheduleList().getStudentScheduleItems(),
+                    StudentScheduleItem::setLessonId);
         } else {
             throw new ApiException(response.getErrorCode(), response.getErrorMessage());
         }
@@ -128,15 +130,20 @@
      */
     private static List<TeacherScheduleItem> extractTeacherSchedule(TeacherScheduleResponse response) throws Exception {
         if (response.isSuccess()) {
-            List<TeacherScheduleItem> list = response.getTeacherScheduleList().getTeacherScheduleItems();
-            for (int i = 0, size = list.size(); i < size; i++) {
-                final TeacherScheduleItem item = list.get(i);
-                item.setLessonId(i + 1L);
-                list.set(i, item);
-            }
-            return list;
+            return numberLessons(response.getTeacherScheduleList().getTeacherScheduleItems(),
+                    TeacherScheduleItem::setLessonId);
         } else {
             throw new ApiException(response.getErrorCode(), response.getErrorMessage());
         }
     }
+
+    /**
+     * Assigns lesson ids by position, starting at 1, and returns the same list.
+     */
+    private static <T> List<T> numberLessons(List<T> items, BiConsumer<T, Long> lessonIdSetter) throws Exception {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            lessonIdSetter.accept(items.get(i), i + 1L);
+        }
+        return items;
+    }
 }
